On the gateway "Connect to network" screen, the first tap on the animation starts the sound, and from then on tapping it does nothing. The animation loops without end, so a user whose gateway missed the sound cannot send it again without leaving the screen, and cannot silence it either. Nothing on the screen explains the tap. A tap during sending should stop the sound and return the animation to rest, and the next tap should send again. Short on-screen hints, plus a spoken description for screen readers, should say what a tap will do. Next should work as it does now.

The screen has one main control, the animation, and today that control works exactly once. The handler enables Next, asks the animation whether it is animating, and returns if it is. Otherwise it starts the animation and plays the sound. Since initView calls loop(true), the animation has no natural end, so after the first tap the question is always answered with yes and every later tap falls into the early return.

The early return has a sensible purpose: its comment says the sound must not be restarted while it is still playing. The trouble is that it relies on the animation to say whether sound is playing, and an endlessly looping animation cannot say that. The sound presumably ends at some point, while the picture goes on claiming that something is being sent.

For the user this is a dead end at an awkward moment. Sending data by sound is unreliable by nature: the phone may be too far away or the room too loud. The obvious reaction is to tap again, and nothing happens. The way out is to leave the screen and come back, which nobody would guess. There is no way to silence the phone in place either.

Three ways out suggest themselves. One is to drop the early return so that each tap restarts the sound. That gives a replay but no way to stop, and an impatient double tap would cut the message off and begin it again, which is what the present comment wants to avoid. Another is to turn looping off, but then the length of the animation, which has nothing to do with the length of the sound, would decide when a tap counts.

The third is a toggle: a tap while sending stops, a tap at rest sends. I prefer this one. It keeps the promise that a tap never restarts a sound in the middle, it gives the user a way to silence the phone, and it makes a second attempt possible with two taps. The cost is that a user who wants a repeat has to tap twice, so the hint shown at the start of sending has to say so.

It would be nicer still if the animation came to rest by itself when the last tone has played. I am not confident enough about what the player offers for that, and a timer would be a guess about the duration of an encoded message whose length depends on the network name and password. So the sending state lasts until the user stops it, and I say so in the comment on the state check.

For the state itself I use the player reference instead of the animation. The reference is null when the screen opens, is set when a sound is started, and is cleared wherever the player is stopped. That makes "is there a player" the same question as "did the user start a sound and not stop it". It also avoids a second flag that could drift away from the player, and it does not depend on how the animation view behaves when it is paused or when system animations are switched off.

Take a user who taps three times. Under the present lines, tap one enables Next, starts the animation and plays the sound; taps two and three find isAnimating() true and return, so one sound is started in total. Under the new lines, tap one starts the player and the animation, tap two stops both and moves the animation back to progress 0, and tap three starts a fresh sound. Two sounds are started, never at the same time.

Next deserves care. It becomes enabled on the first tap, and I keep that call ahead of the toggle so that stopping the sound never takes it away again. A user may well stop the sound because the gateway has already answered, and that is precisely when Next is needed. Pressing Next still opens the waiting screen with the same arguments. I deliberately do not stop the sound there, because someone who presses Next early today still has the message playing, and cutting it short could spoil a connection that would otherwise work.

The words come in two forms. A brief message appears when the screen opens, when sending starts and when it stops. The opening one tells the user to hold the phone close and tap; the sending one explains how to stop and how to replay; the last one confirms the stop and offers another try. A Toast suits this because the layout needs no new view, though it floats above the layout and can overlap the button while it shows. The texts are written in English in the class, as the title "Connect to network" already is.

The second form is a content description on the animation view. For somebody using a screen reader, a moving picture says nothing about its state, and this class gives it no label. The description names the action a tap will perform, so it changes between sending and stopping along with the animation. It is set once in initView, so the control is labelled before the first tap as well.

Toasts can queue up and can outlive the screen that showed them. Quick tapping would otherwise leave the user reading "Playing the sound" after it has stopped. I therefore hold on to the current message and cancel it before showing the next one. It is also cancelled on Next, since an instruction to tap the animation makes no sense on the waiting screen, and in onDestroy for the same reason.

The block that stops and clears the player exists twice, in onDestroy and before a new player is made, and the toggle would need a third copy. I give it one private method and call it from all three places. In onDestroy I call only that and the message cleanup, not the full return to rest, because there is no point in restyling a view that is going away, and teardown then stays independent of whether the views were ever bound. The generated view binding calls onViewClicked with the view, and that signature stays as it is.

A test should pin down the sequence of taps: after one tap a player exists, the description offers to stop and Next is enabled; after two the player is gone, the animation is not running and Next is still enabled; after three a new player exists. Destroying the screen in the sending state should leave no player behind, and doing so before any tap should pass quietly. One thing still has to be checked on a real phone: the music stream is set to 30% of its maximum by the routine just below the new methods, so a user who turns the volume up between two attempts probably finds it lowered again. I leave that level alone, as it is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Sends a gateway its Wi-Fi name, password and a token as sound, then moves on to wait for the
  * device to connect. initData reads these values and the device ID from the intent. A tap on the
- * animation builds the "s=", "p=", "c=" lines, encodes them with DataEncoder and plays them
- * through a VoicePlayer set to 19 tones. It also enables Next, which opens
- * AddBWaitConnectionActivity with the device ID, token and product type. onDestroy stops any
- * player still running.
+ * resting animation builds the "s=", "p=", "c=" lines, encodes them with DataEncoder and plays
+ * them through a VoicePlayer set to 19 tones. A tap on the moving animation stops the sound, and
+ * the next tap sends it again. Short hints and the content description of the animation say what
+ * a tap will do. The first tap also enables Next, which opens AddBWaitConnectionActivity with the
+ * device ID, token and product type. onDestroy stops any player still running.
  */
 package net.jalvinex.wansviewplus.main.device.GSeriesGateway.addDevice;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,17 @@
 import voice.encoder.VoicePlayer;
 
 public class AddGConnectNetworkActivity extends BaseTittleActivity {
+
+    // Hints shown on the screen when it opens, when sending starts and when sending is stopped.
+    private static final String HINT_IDLE =
+            "Hold the phone close to the gateway and tap the animation to send the sound";
+    private static final String HINT_SENDING =
+            "Playing the sound. Tap the animation to stop it, then tap again to replay";
+    private static final String HINT_STOPPED =
+            "Stopped. Tap the animation to send the sound again";
+    // Descriptions for screen readers, each naming what a tap on the animation will do.
+    private static final String DESCRIPTION_IDLE = "Send the Wi-Fi details by sound";
+    private static final String DESCRIPTION_SENDING = "Stop sending the Wi-Fi details";
 
     @BindView(R.id.btn_connect_network_next)
     Button mNext;
@@ -73,7 +86,10 @@
         super.initView();
         getToolbar().setTittle("Connect to network");
         getToolbar().setLeftImg(R.mipmap.ic_back);
+        // The animation moves until it is stopped by a tap, see stopSending.
         mAnimationView.loop(true);
+        mAnimationView.setContentDescription(DESCRIPTION_IDLE);
+        showSendHint(HINT_IDLE);
         ImageLoader.getInstance().loadResourceInActivity(this, R.drawable.ic_gateway_volume, mImage);
 
     }
@@ -82,16 +98,18 @@
     public void onViewClicked(View view) {
         // Both views share this handler, so the clicked view is told apart by identity.
         if(view == mNext){
+            // The hint is about this screen, so it must not linger on top of the next one.
+            hideSendHint();
             AddBWaitConnectionActivity.startWithToken(this,deviceId,token,productType,true);
         }else if(view == mAnimationView){
-            // Next becomes usable after the first tap on the animation. A tap while it is still
-            // playing returns early, so the sound is not restarted.
+            // Next becomes usable after the first tap on the animation and stays usable when a
+            // later tap stops the sound.
             mNext.setEnabled(true);
-            if (mAnimationView.isAnimating()) {
-                return;
+            if (isSending()) {
+                stopSending();
+            } else {
+                startSending();
             }
-            mAnimationView.playAnimation();
-            playConnectSound();
         }
 
     }
@@ -99,14 +117,15 @@
 
     @Override
     protected void onDestroy() {
-        if (voicePlayer != null) {
-            voicePlayer.stop();
-            voicePlayer = null;
-        }
+        stopVoicePlayer();
+        hideSendHint();
         super.onDestroy();
     }
 
+    // Set while a sound has been started and not stopped, null otherwise.
     VoicePlayer voicePlayer = null;
+    // The hint shown last, kept so that a newer one can replace it at once.
+    private Toast sendHint = null;
     private String token;
     private String ssid;
     private String password;
@@ -115,6 +134,54 @@
     static {
         System.loadLibrary("voiceRecog");
     }
+
+    /**
+     * True from the tap that starts the sound until the sound is stopped. It stays true when the
+     * last tone has been played, so the animation keeps moving until the next tap.
+     */
+    private boolean isSending() {
+        return voicePlayer != null;
+    }
+
+    private void startSending() {
+        playConnectSound();
+        mAnimationView.setContentDescription(DESCRIPTION_SENDING);
+        mAnimationView.playAnimation();
+        showSendHint(HINT_SENDING);
+    }
+
+    /**
+     * Stops the sound and puts the animation back to its start, ready for another tap.
+     */
+    private void stopSending() {
+        stopVoicePlayer();
+        mAnimationView.setContentDescription(DESCRIPTION_IDLE);
+        mAnimationView.cancelAnimation();
+        mAnimationView.setProgress(0f);
+        showSendHint(HINT_STOPPED);
+    }
+
+    private void stopVoicePlayer() {
+        if (voicePlayer != null) {
+            voicePlayer.stop();
+            voicePlayer = null;
+        }
+    }
+
+    private void showSendHint(String text) {
+        // Hints would otherwise queue up and lag behind quick taps.
+        hideSendHint();
+        sendHint = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        sendHint.show();
+    }
+
+    private void hideSendHint() {
+        if (sendHint != null) {
+            sendHint.cancel();
+            sendHint = null;
+        }
+    }
+
     /**
      * Sets the music stream to 30% of its maximum, truncated; a maximum of 15 gives 4.
      */
@@ -146,10 +213,7 @@
         }
         // Any earlier player is stopped first, so repeated taps never leave two players sounding
         // at once.
-        if (voicePlayer != null) {
-            voicePlayer.stop();
-            voicePlayer = null;
-        }
+        stopVoicePlayer();
         voicePlayer=new VoicePlayer(16000);
         voicePlayer.setFreqs(freqs);
         voicePlayer.setVolume(1.0);
